The incident report test runs everything in one long method and only checks refused submissions by their toasts. Nothing confirms that a refused submit leaves the server's store untouched or keeps the form open, and nothing confirms that a successful submit adds exactly one report. A form that posted a half-filled report, or closed itself, and still showed the right toast would pass. The test should pin down what the store holds and whether the form stays open at each refusal. A separate case should exercise the refusals alone, without repeating the sign-in, picker and camera steps by hand.

The test today follows a single path. It starts the stand-in server and signs in through ReportFormSteps. It opens the picker, clicks the seventh cell and builds the form from the started intent. It presses submit with no photo, answers the camera with the P2 image from the store, presses submit again with no location, then waits for the apiClient, gives a GPS fix and presses submit a third time. The two refusals are checked only through ShadowToast.getTextOfLatestToast(). That shows a toast was raised and nothing more. It does not show that the form stopped there.

The weakness is what the toast check leaves open. A form that shows "please capture at least one image", goes on to post the report anyway and finishes would pass both refusal checks. The later check would not catch it either, because the test reads reports.get(7) by index. An extra report posted at a refusal would hold index 7 itself and push the real report to index 8, so get(7) would hand back the wrong entry and the failure would show up as a confusing field mismatch. The test also never checks that the successful submit adds exactly one report. The comment says seven reports were stored beforehand, but no assertion holds the store to that.

So I want three facts pinned down. After each refusal the store still holds seven reports. After the accepted submit it holds eight. A refused form is not finishing. The first two fit directly into the existing method. The seven comes from the test's own reasoning: report number 8 sits at index 7, so seven came before it. After each toast assertion I assert that server.store.civilianReports.reports.size() is 7. Just before reading index 7 I assert the size is 8. With these in place, the faulty form above fails at the first refusal with "expected 7 but was 8" instead of failing later on an unrelated field.

Whether the form stays open is better placed in a test of its own. In the full flow the form finishes only after the dialog's ok button, so an isFinishing check there would sit oddly between steps that are about something else. A second test, refusedSubmissionsStoreNothingAndKeepTheFormOpen, stops after the two refusals. After each one it asserts the store size is still 7 and form.isFinishing() is false. After the second refusal it also asserts that image2View still shows its drawable, so a refused submit does not clear the captured photo.

A second test that repeats the sign-in, picker and camera steps would copy about thirty lines, and that copy would drift. So the shared steps move into private helpers. startSignedIn() starts the server into the field that tearDown stops, calls ReportFormSteps.signIn with the same GPS provider and both permissions, and returns the ShadowLocationManager. openTreeFallForm() does the picker click and builds the form. It keeps the assertion that the form's incident type reads tree_fall, so every caller gets that check. capturePhoto(form) clicks image2View, checks the ACTION_IMAGE_CAPTURE intent, writes the P2 bytes into captureFile and delivers RESULT_OK with no data. The comments that explained each step go with the code into the helpers, so none of them becomes false.

The drawable assertion stays outside capturePhoto, in each test. Keeping it outside makes the helper only a sequence of actions, and each test says what it expects to see afterwards. The main test still asserts the drawable right after the photo. The new test asserts it after the location refusal, which is the stronger claim.

I considered folding the new checks into the one method and not adding a second test. That keeps the file shorter. But then a failure in the location or dialog stage would hide whether the refusal behaviour is still right. A separate, shorter test that ends at the refusals reports that behaviour on its own.

The order of steps in the new test needs care. In the main test the location refusal happens right after the photo arrives, before StandIn.await waits for form.apiClient.isConnected(). The new test presses submit at exactly the same point and never waits for the client or gives a fix. So nothing in the new test depends on timing the main test does not already depend on. I do not press submit a third time after the client connects. Whether the client would then report some last known location depends on ReportFormSteps and the shadow's state, and I have not checked that.

The new test sets the description before the first press, which the main test does not. The main test pressed submit with an empty description and got the photo toast. That means the photo check runs before any description check, or there is no description check. Either way, a filled description with no photo must still give the photo toast. The new test asserts exactly that, and the result is that text cannot stand in for a photo.

Here is how the checks play out. In the main test, the first press with no photo shows please_capture_atleast_one_image and the store holds 7, so the new size assertion passes. The second press with photo and description but no fix shows unable_to_get_location, and the size is still 7. After the fix and the third press, the dialog reads report no. 8, the size is 8 and get(7) carries incidenceId 11. Now take a form that wrongly posts at the first refusal. Under the current lines both toast checks still pass, and the run only breaks later, somewhere around get(7) or the report number. Under the new lines it fails at once with "expected 7 but was 8".

Another edge: if StandIn.start() throws, the server field stays null and tearDown would throw on stop(). That is true today and unchanged. startSignedIn assigns the field the same way the inline code did.

No new classes are needed beyond what the file already uses, apart from the static import of assertFalse for the isFinishing checks. startSignedIn and capturePhoto declare throws Exception because Files.write can throw IOException and StandIn.start() was already called from a method declaring it. The header comment at the top describes a single walk-through, so I add a sentence about the second test to keep it true. No existing check is loosened. Every assertion in the main test stays, in the same order, and the new ones only sit between them.

@@ -3,11 +3,14 @@
  * result, a location fix, the server's reply dialog, and the history list with the new report
  * first. ReportFormSteps signs the seed user in, grants fine location and camera, and turns GPS
  * on. Submit is pressed three times: first it is refused for lack of a photo, then for lack of a
- * location, and it succeeds once the form's client is connected and a fix has been given.
+ * location, and it succeeds once the form's client is connected and a fix has been given. A
+ * second test stops after the two refusals and checks that neither stored a report, closed the
+ * form or dropped the photo.
  */
 package com.galvanix.mum.policealert.civilianreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,43 +63,23 @@
 
     @Test
     public void aReportedIncidentIsStoredAndHeadsTheIncidentHistory() throws Exception {
-        // The server starts inside the test; tearDown stops it.
-        server = StandIn.start();
-        ShadowLocationManager location = ReportFormSteps.signIn(server, LocationManager.GPS_PROVIDER,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-
-        // The picker: "Tree fall" is the seventh cell.
-        Activity picker = Robolectric.buildActivity(IncidentReportActivity.class).setup().get();
-        GridView grid = picker.findViewById(R.id.gridViewIncidentReport);
-        // performItemClick needs a view, so the adapter's view for position 6, the seventh cell,
-        // is built and passed with id 6.
-        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
-        // The form is built from the intent the picker started, so it carries the picker's choice.
-        TrafficIncidentReportActivity form = Robolectric.buildActivity(TrafficIncidentReportActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-        assertEquals(form.getString(R.string.tree_fall), form.binding.incidentTypeText.getText().toString());
+        ShadowLocationManager location = startSignedIn();
+        TrafficIncidentReportActivity form = openTreeFallForm();
 
         form.binding.submitButton.performClick();
         // Submitting with no photo is refused first.
         assertEquals(form.getString(R.string.please_capture_atleast_one_image), ShadowToast.getTextOfLatestToast());
+        // A refused submit reaches no server: the seven earlier reports are all the store holds.
+        assertEquals(7, server.store.civilianReports.reports.size());
 
-        // The camera writes its photo where the form asked, then answers.
-        form.binding.image2View.performClick();
-        // The form starts the camera with ACTION_IMAGE_CAPTURE and waits for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The form's captureFile is filled before the result arrives, using the image the server
-        // store holds under P2, so the form reads a real photo from it.
-        Files.write(form.captureFile.toPath(),
-                Base64.getMimeDecoder().decode(server.store.civilianReports.images.get("P2")));
-        // The result has RESULT_OK and no data; the photo is taken from the file.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        capturePhoto(form);
         assertTrue(form.binding.image2View.getDrawable() != null);
 
         form.binding.descriptionEdit.setText("A tree has fallen across the road");
         form.binding.submitButton.performClick();
         // Even with a photo and a description, submit is refused while no location is known.
         assertEquals(form.getString(R.string.unable_to_get_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.store.civilianReports.reports.size());
 
         // The fix is delivered only after the form's apiClient has connected.
         StandIn.await(() -> form.apiClient.isConnected());
@@ -108,6 +91,8 @@
         // already stored.
         assertEquals("Thank you. Your report no. 8 has been received.",
                 ((TextView) dialog.findViewById(R.id.msg_content)).getText().toString());
+        // The accepted submit adds exactly one report to the seven already stored.
+        assertEquals(8, server.store.civilianReports.reports.size());
         CivilianReportsApi.Report stored = server.store.civilianReports.reports.get(7);
         // incidenceId 11 is the tree-fall choice, and there is one resource id for the one photo
         // taken.
@@ -140,4 +125,63 @@
         assertEquals(ContextCompat.getColor(history, R.color.dark_green_color),
                 ((ColorDrawable) list.getChildAt(1).findViewById(R.id.view).getBackground()).getColor());
     }
+
+    @Test
+    public void refusedSubmissionsStoreNothingAndKeepTheFormOpen() throws Exception {
+        startSignedIn();
+        TrafficIncidentReportActivity form = openTreeFallForm();
+
+        // A description alone does not make up for the missing photo.
+        form.binding.descriptionEdit.setText("A tree has fallen across the road");
+        form.binding.submitButton.performClick();
+        assertEquals(form.getString(R.string.please_capture_atleast_one_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.store.civilianReports.reports.size());
+        assertFalse(form.isFinishing());
+
+        // With the photo taken but no fix given, submit is refused for the location instead.
+        capturePhoto(form);
+        form.binding.submitButton.performClick();
+        assertEquals(form.getString(R.string.unable_to_get_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.store.civilianReports.reports.size());
+        assertFalse(form.isFinishing());
+        // The refusal keeps the photo, so the user does not have to take it again.
+        assertTrue(form.binding.image2View.getDrawable() != null);
+    }
+
+    /** Starts the server and signs the seed user in; the returned manager takes GPS fixes. */
+    private ShadowLocationManager startSignedIn() throws Exception {
+        // The server starts inside the test; tearDown stops it.
+        server = StandIn.start();
+        return ReportFormSteps.signIn(server, LocationManager.GPS_PROVIDER,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    /** Chooses "Tree fall" in the picker and builds the form from the intent the picker started. */
+    private TrafficIncidentReportActivity openTreeFallForm() {
+        // The picker: "Tree fall" is the seventh cell.
+        Activity picker = Robolectric.buildActivity(IncidentReportActivity.class).setup().get();
+        GridView grid = picker.findViewById(R.id.gridViewIncidentReport);
+        // performItemClick needs a view, so the adapter's view for position 6, the seventh cell,
+        // is built and passed with id 6.
+        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+        // The form is built from the intent the picker started, so it carries the picker's choice.
+        TrafficIncidentReportActivity form = Robolectric.buildActivity(TrafficIncidentReportActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        assertEquals(form.getString(R.string.tree_fall), form.binding.incidentTypeText.getText().toString());
+        return form;
+    }
+
+    /** Takes a photo into the second image slot: the camera writes the P2 image, then answers. */
+    private void capturePhoto(TrafficIncidentReportActivity form) throws Exception {
+        form.binding.image2View.performClick();
+        // The form starts the camera with ACTION_IMAGE_CAPTURE and waits for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The form's captureFile is filled before the result arrives, using the image the server
+        // store holds under P2, so the form reads a real photo from it.
+        Files.write(form.captureFile.toPath(),
+                Base64.getMimeDecoder().decode(server.store.civilianReports.images.get("P2")));
+        // The result has RESULT_OK and no data; the photo is taken from the file.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
 }
